The preview panel can show the wrong content. If an image is shown, then a text file, then the same image again, the panel keeps displaying the text. A file that is modified between two requests to show it also keeps its old preview, and a file deleted in the meantime still looks as if it were there.

Each request to show a file should leave that file's current content in the panel, or the failure message if the file is gone. Asking again for an unchanged file already on display should still not load it a second time.

The panel decides whether to load by comparing the requested absolute path with the path held by the preview child that would display it. showImage asks only imagePreview, and showText asks only textPreview. Each method then records its own path, empties the panel, adds its own child and loads the file. Neither of them touches the path the other child has recorded, and that is where the first problem comes from.

Take an image at /tmp/a.png and a text file at /tmp/b.txt. Showing the image records /tmp/a.png on imagePreview. Showing the text records /tmp/b.txt on textPreview and swaps the children, but imagePreview still holds /tmp/a.png. When the image is requested again, the comparison finds equal paths and the whole body is skipped, so the text preview stays in the center. The mirror case, text then image then the same text, fails in the same way through showText.

The recorded path is therefore being read as "this is what the panel displays", while it really means "this is what this child loaded last". The two agree only as long as requests stay with one kind of preview. I want the first meaning to hold: at most one child has a recorded path, and that child is the one in the center. The early return then becomes a sound test again.

clear already does nearly everything needed for that. It nulls the path on both children and removes whatever is in the panel. So I let switching to a preview start with clear, then add the wanted child, and have the show method record the path afterwards. The order matters: recording the path first would have it wiped by clear straight away, and every later request would load again.

The second weakness is that a path says nothing about content. Suppose /tmp/notes.txt is 120 bytes when it is first shown, and is then saved at 300 bytes. A second request compares the same path with itself and returns, so the old 120 bytes stay on display. Once the panel also remembers the modification time and length, the second request sees 300 against 120 and loads again.

I keep those two values on the panel and not on the preview children. Only one file is displayed at a time, so one pair is enough, and it keeps the change inside the class that makes the decision. The pair has a meaning only while a path is recorded. After clear both paths are null, the path comparison fails first, and the stale numbers are never consulted, so they need no reset of their own.

Always reloading would be the shortest remedy for both problems, but the present comment explains that the early return exists to avoid decoding a file twice when it is shown twice in a row. That is a fair aim and I keep it. Comparing a checksum of the content would be more exact than time and length, but it means reading the whole file on each request, which gives away most of what the early return saves.

Watching the file continuously is another possibility, with a timer or a watch service. It would bring start and stop handling and loads that nobody asked for. The need here is that a request to show a file gives the right result, so the check happens on request and nowhere else. A file that changes while nobody asks for it again keeps its present preview until the next request.

The time and length are taken before the preview reads the file. If another program writes during the load, the next request then finds different values and loads once more, which is the safe direction. Taking them after the load could pair old content with new values and hide the change. A rewrite that keeps both the length and the timestamp still goes unnoticed, and I accept that limit and state it in the code.

Deletion falls out of the same comparison. For a missing file, lastModified and length both return 0, which differs from what an ordinary non-empty file had when it was loaded. The request goes ahead, the existing exists check fails, and showFailure takes over. Since showFailure goes through clear, the failed file has no recorded path and the next request tries it again. ImagePreview also calls showFailure on its owner, and that call keeps its signature and effect.

There are two points to check in the children. setPath now receives null shortly before the real path on each load; it is probably a plain setter, and clear already passes null to it today. A changed image at an unchanged path also has to be read afresh by ImagePreview. If it fetches images through a toolkit cache keyed by file name, it would still show the old picture, and that would have to be solved there.

Tests should pin the sequences and not the fields. Image, text, same image must end with imagePreview as the only child, and the mirrored sequence with textPreview. Two requests for an untouched file must load once. Rewriting a file with a different length must load it again, as must setting a new modification time with setLastModified on a file of equal length. Deleting a displayed file and requesting it again must leave the failure label in the panel, and recreating it must bring the preview back.

@@ -1,10 +1,12 @@
 /*
  * Shows a file preview in the center of the panel, as an image preview, a text preview or a
- * failure label, and swaps them by removing every child before adding the next. showImage and
- * showText reload only when the file's absolute path differs from the path that child last
- * recorded. clear resets both recorded paths, so the next show call always reloads. The two
- * preview children read this panel's context, width and height, and call showFailure back when a
- * file cannot be shown.
+ * failure label, and swaps them by removing every child before adding the next. Only the preview
+ * in the center has a recorded path: switching to one preview forgets the path of the other, so a
+ * recorded path always names the file on display. showImage and showText skip the load only when
+ * that path is the requested one and the file still has the modification time and length it had
+ * when it was loaded. clear resets both recorded paths, so the next show call always reloads. The
+ * two preview children read this panel's context, width and height, and call showFailure back when
+ * a file cannot be shown.
  */
 package app.dialog4;
 
@@ -13,6 +15,7 @@
 import app.system.AppSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
 
@@ -30,6 +33,12 @@
 	int width = 250, height = 268;
 	ImagePreview imagePreview;
 	TextPreview textPreview;
+	/**
+	 * Modification time and length of the file on display, taken just before it was loaded. They
+	 * mean something only while one of the previews has a recorded path.
+	 */
+	private long shownModified;
+	private long shownLength;
 
 	public FilePreviewPanel(AppSystem context) {
 		setPreferredSize(new Dimension(width, height));
@@ -44,12 +53,12 @@
 
 	public void showImage(File file) {
 		String path = file.getAbsolutePath();
-		// Returning early on the same path avoids decoding a file again when the same file is
-		// shown twice in a row.
-		if (!path.equals(imagePreview.getPath())) {
+		// Returning early on the same, unchanged file avoids decoding it again when it is shown
+		// twice in a row.
+		if (!path.equals(imagePreview.getPath()) || hasChanged(file)) {
+			switchTo(imagePreview, file);
+			// Only after switchTo, which forgets the recorded paths.
 			imagePreview.setPath(path);
-			removeAll();
-			add(imagePreview, BorderLayout.CENTER);
 			if (file.exists()) {
 				imagePreview.showFile(file);
 			} else {
@@ -61,10 +70,10 @@
 
 	public void showText(File file) {
 		String path = file.getAbsolutePath();
-		if (!path.equals(textPreview.getPath())) {
+		if (!path.equals(textPreview.getPath()) || hasChanged(file)) {
+			switchTo(textPreview, file);
+			// Only after switchTo, which forgets the recorded paths.
 			textPreview.setPath(path);
-			removeAll();
-			add(textPreview, BorderLayout.CENTER);
 			if (file.exists()) {
 				textPreview.showFile(file);
 			} else {
@@ -73,6 +82,27 @@
 			revalidate();
 			repaint();
 		}
+	}
+
+	/**
+	 * Makes the given preview the only child and remembers the state of the file it is about to
+	 * load. Both recorded paths are null afterwards; the caller records the new one.
+	 */
+	private void switchTo(Component preview, File file) {
+		clear();
+		// Taken before the load, so that a write during the load counts as a change next time.
+		shownModified = file.lastModified();
+		shownLength = file.length();
+		add(preview, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Tells whether the file on display was modified or deleted since it was loaded. A rewrite that
+	 * keeps both the modification time and the length goes unnoticed. A missing file reports 0 for
+	 * both values.
+	 */
+	private boolean hasChanged(File file) {
+		return file.lastModified() != shownModified || file.length() != shownLength;
 	}
 
 	public void showFailure() {
@@ -92,6 +122,11 @@
 		repaint();
 	}
 
+	/**
+	 * Empties the panel and forgets which file it showed. Both paths have to go, not just that of
+	 * the visible preview: a path left behind would make a later show call for that file return
+	 * early while something else is on display.
+	 */
 	public void clear() {
 		textPreview.setPath(null);
 		imagePreview.setPath(null);
